Simplify how a topic chip is bound in the feed's tag strip. Today the bind method looks up the same topic separately for its name and its image, spells out two nearly identical background branches that differ only in the fill colour, and buries the whole tap handling, from throttling and click reporting to opening the topic page, inside a nested listener. That makes a small chip hard to read and easy to change in one spot but not the other. Chip appearance, the tap limit, reported events and the page opened must all stay exactly as they are.

The chip's onBindViewHolder does three jobs at once: it fills in the name and icon, picks a background, and defines everything that happens on a tap. None of it is wrong, but the parts are tangled. The topic is fetched with topics.get(position) once for name and again for image, the dark and light branches each repeat the full setBackground and createTagBackground call, and the tap logic sits several levels deep inside an anonymous listener.

The lookup is the easy part. I read the topic into a local at the top of the method and take both name and image from it. Nothing between those two reads changes the list, so both come from the same element as now. A null element still fails at the first field access, just as it does at present.

For the background, the only thing that varies is the colour, so a single call with a conditional argument says it better. I can also use Color.BLACK and Color.WHITE instead of parsing strings on each bind. Color.parseColor gives a six-digit value full alpha, so "#000000" yields 0xFF000000, which is Color.BLACK, and "#FFFFFF" yields 0xFFFFFFFF, which is Color.WHITE. In dark mode createTagBackground receives the same integer as before, and likewise in light mode. The comment above, black in dark mode and white otherwise, stays true.

The tap handling deserves its own method on the adapter, openTopic, with the listener reduced to one call. The method needs context, throttle and topics, all of which belong to the adapter, so it only has to be told which chip was tapped. I make it private because nothing outside the adapter has a reason to trigger it. Inside, I turn the throttle check into an early return, which leaves the reporting and navigation unindented and readable in order.

The tempting alternative is to hand the topic local from the bind straight to the click method and drop the position. I decide against it. The present listener reads topics at the moment of the tap, not at bind time. If the list reference is replaced and a tap arrives before the chip is rebound, today's code uses the new list at that position, whereas a captured topic would open the old one. That may or may not be nicer, but it is a behaviour change, and this work should not carry one. So openTopic takes the position and does its own read, after the throttle and the page button report, in the same order as now.

Take a chip at position 2 whose topic has the name "#travel#" and a null id. Binding strips the hashes and shows "travel" both before and after. A first tap creates the 500 ms throttle, acquires "clickTag", reports tag_follow, then reports the tag message with "" for the id and the raw "#travel#" for the name, and starts the topic page with the null id passed through. The new method gives the same sequence with the same arguments. It must not pick up the stripped display name, which is why it reads item.name afresh. If a second tap is refused by the throttle, the old code skips the block and the new code returns, so neither reports anything nor opens a page.

The throttle key remains shared, so taps on different chips still limit each other, and the throttle is still created lazily in the same field. The public members of the adapter keep their names and signatures. FeedBinderRegistry only returns FeedTagAdapter.class, so it is untouched.

A test worth having would bind a chip in both modes and check the fill is opaque black or opaque white. It would also tap a chip with a null id and a hashed name and check the reported values, and tap two chips in quick succession to confirm only the first opens a page. Replacing the list between bind and tap would pin down the click-time read, which is the detail most easily lost in a later tidy-up.

@@ -163,7 +163,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull TopicTagViewHolder holder, int position) {
-            String topicName = topics.get(position).name;
+            TopicModel topic = topics.get(position);
+            String topicName = topic.name;
             // A null or empty name clears the text view. Otherwise every '#' is stripped
             // before display.
             if (!TextUtils.isEmpty(topicName)) {
@@ -171,37 +172,19 @@
                 topicName = topicName.replaceAll("#", "");
             }
             holder.getNameText().setText(topicName);
-            String imageUrl = topics.get(position).image;
+            String imageUrl = topic.image;
             // A null or empty image URL falls back to a fixed default URL before loading with a 5
             // dp corner radius.
             String defultImageUrl = TextUtils.isEmpty(imageUrl) ? "https://cdn.example/tag_index.png" : imageUrl;
             ImageLoader.loadUrlRoundedWithError(context, defultImageUrl, holder.getIconView(), DensityUtils.dip2px(context, 5.0F), com.zalvotec.sdk.imageloader.R.drawable.default_image_placeholder);
             // The chip fill follows the dark-mode flag: black in dark mode, white otherwise. It is
             // rebuilt on each bind.
-            if (SkinManager.getInstance().isDarkMode()) {
-                holder.itemView.setBackground(createTagBackground(Color.parseColor("#000000")));
-                } else {
-                holder.itemView.setBackground(createTagBackground(Color.parseColor("#FFFFFF")));
-            }
+            int chipColor = SkinManager.getInstance().isDarkMode() ? Color.BLACK : Color.WHITE;
+            holder.itemView.setBackground(createTagBackground(chipColor));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The throttle is built here on the first click, with a 500 ms window.
-                    if (throttle == null) {
-                        throttle = new RateLimiter<>(500, TimeUnit.MILLISECONDS);
-                    }
-                    // Every chip uses the same key, clickTag, so a tap on any chip is limited
-                    // together with taps on all the others.
-                    if(throttle.tryAcquire("clickTag")) {
-                        EventTracker.reportPageButtonClick(context, "moment", "tag_follow");
-                        // Reads the topic at the position captured when this row was bound.
-                        TopicModel item = topics.get(position);
-                        String topicName = item.name;
-                        String topicId = item.id;
-                        // A null id or null name is sent as an empty string.
-                        EventTracker.reportTagMessageClick(context, "tag", "followed", topicId == null ? "" : topicId, topicName == null ? "" : topicName, "tag_followed", 3);
-                        context.startActivity(TopicIntents.buildTopicIntent(context, item.id, "tag", item, "", "tag_moment_follow", ""));
-                    }
+                    openTopic(position);
                 }
             });
             SkinManager.getInstance().applySkinView(holder.itemView);
@@ -213,6 +196,30 @@
             return new TopicTagViewHolder(inflater.inflate(R.layout.m_feed_topic_text_v2, parent, false));
         }
 
+        /**
+         * Reports a tap on the chip bound at the given position and opens its topic page, unless
+         * the tap is throttled.
+         */
+        private void openTopic(int position) {
+            // The throttle is built here on the first click, with a 500 ms window.
+            if (throttle == null) {
+                throttle = new RateLimiter<>(500, TimeUnit.MILLISECONDS);
+            }
+            // Every chip uses the same key, clickTag, so a tap on any chip is limited
+            // together with taps on all the others.
+            if (!throttle.tryAcquire("clickTag")) {
+                return;
+            }
+            EventTracker.reportPageButtonClick(context, "moment", "tag_follow");
+            // Reads the current list at click time, at the position captured on bind.
+            TopicModel item = topics.get(position);
+            String topicName = item.name;
+            String topicId = item.id;
+            // A null id or null name is sent as an empty string.
+            EventTracker.reportTagMessageClick(context, "tag", "followed", topicId == null ? "" : topicId, topicName == null ? "" : topicName, "tag_followed", 3);
+            context.startActivity(TopicIntents.buildTopicIntent(context, item.id, "tag", item, "", "tag_moment_follow", ""));
+        }
+
 
         /**
          * Replaces the list reference and redraws every chip. Passing null empties the strip.
